Every scroll step of the joined-activities list goes through the flexible-space update, and that update searches the fragment's view tree for the scroll view each time. It does this once through the base class's scrollable lookup and again when the header is synced, even though the fragment already holds that exact scroll view from when it built its layout. Scrolling should drive the shared header without any per-frame view lookups. Header positioning, the restored scroll offset and the behaviour before the home fragment is known must all stay as they are.

The scroll path in this fragment is the hottest code it has. Once onCreateView registers the fragment through setScrollViewCallbacks(this), every scroll step of the list comes back into the flexible-space machinery. updateFlexibleSpace(int scrollY) then calls getScrollable().scrollVerticallyTo(scrollY) and afterwards updateFlexibleSpace(scrollY, getView()). The two-argument form starts with containerView.findViewById(R.id.scroll) and only then hands the offset and the scroll view to homeFragment.syncHeaderScroll.

getScrollable() lives in the base class. It probably resolves the scrollable the same way, by taking getView() and searching it for R.id.scroll. That gives two tree searches per scroll step for one object the fragment already holds. onCreateView stores that object in the public scrollView field right after inflating, and nothing reassigns it later. findViewById walks the hierarchy depth first from the root until it meets the id. That walk is cheap once, but here it runs twice on every frame of a fling, for nothing.

Take a scroll event at offset 120. Today it probably costs one findViewById inside getScrollable(), then scrollVerticallyTo(120), then getView(), then a second findViewById(R.id.scroll), then syncHeaderScroll(120, view found). With the new lines it is scrollView.scrollVerticallyTo(120), getView(), a null check, a second getView() for one reference comparison, and syncHeaderScroll(120, scrollView). HomeFragment receives the same two arguments, because the field and the looked-up view are the same object.

The fix is to let the scroll path use the field. In updateFlexibleSpace(int), scrollView replaces getScrollable(). In updateFlexibleSpace(int, View), the lookup is skipped when containerView is this fragment's own view. That is the case when containerView is non-null and identical to getView(), since getView() returns exactly what onCreateView returned, and the field was found in that view. For any other container the old findViewById stays. That keeps the method's contract, "containerView must contain R.id.scroll", valid for callers that pass something else, whether the base class or HomeFragment.

I considered dropping the containerView parameter's lookup altogether and always using the field. That would quietly change what the overridden method means for a foreign container, and I have no reason to assume nobody passes one. The identity check costs nothing and keeps the general case correct.

I also considered skipping syncHeaderScroll when the offset equals the last one this fragment sent. That looks like a saving, but the header is shared. Another tab's fragment may have moved it since this fragment's last sync, and then a repeated call with an unchanged offset is exactly what puts the header back. Skipping it could leave the header wrong after a tab switch, so every call still goes through. In the same way I keep the unconditional scrollVerticallyTo. ScrollView already does nothing when the clamped target equals its current position, so an extra comparison would buy nearly nothing.

onCreateView needs a small restructuring. The inflated view is not the fragment's view yet there, so getView() is null. The identity check would fail and fall back to a search, which is harmless because it runs once, but pointless, since scrollView was assigned a few lines earlier from that same view. So the restored-offset branch now only records the offset. A single call after the branch hands initialScrollY and scrollView to a small private helper that wraps the homeFragment null check and the syncHeaderScroll call. The two-argument updateFlexibleSpace uses the same helper, so the guard lives in one place. With ARG_SCROLL_Y at 300, initialScrollY becomes 300 and the deferred scrollTo(0, 300) is still queued for the first layout. The helper then gets 300, which is the same value the old updateFlexibleSpace(300, view) produced. Without the argument, the offset stays 0, as the old else branch passed.

The null-homeFragment behaviour does not change. On first creation homeFragment is assigned only after this sync, so the helper does nothing, exactly as the old two-argument call found the scroll view and then skipped the sync. When only the view is rebuilt, the field from the previous view is still set. The helper then syncs with the new scroll view, which is the one just stored in the field, again matching the old result.

Failure cases stay the same. If updateFlexibleSpace(int) runs before any view exists, scrollView is null and the scroll call throws, where getScrollable() probably returned null and threw the same way. After the view is destroyed, the field still points at the old scroll view, so the scroll call lands on a detached view. But getView() is null by then, and the containerView != null condition in the check sends that case to containerView.findViewById, which throws just as it does today. The existing comment that a live view is needed stays accurate, and I reword it to say why.

Several comments become false and need mending. The Javadoc on the two-argument method says onCreateView passes the inflated view there, which is no longer so. The comment after the sync says "the updateFlexibleSpace calls above", and there is now one helper call. I also document on the scrollView field that the scroll path relies on it. The header comment's claim that scroll changes pass through updateFlexibleSpace to syncHeaderScroll, and only once homeFragment is set, remains true.

Nothing public changes shape. scrollView, notesContainer and refreshLayout keep their names and visibility. MyActiveChildFragment still reads notesContainer and refreshLayout exactly as before, and HomeFragment still constructs the fragment with the no-argument constructor. The new helper is private. No new imports are needed, since ObservableScrollView is already imported and scrollVerticallyTo is already called on the scrollable.

A test should pin down three things. Across a sequence of scroll offsets, HomeFragment must receive the same offsets and the same scroll-view instance as before. A fragment created with ARG_SCROLL_Y 300 must still scroll to 300 after layout and not sync the header on first creation. Calling the two-argument update with a different container that holds its own R.id.scroll must report that container's scroll view, not the field.

@@ -26,6 +26,10 @@
 		FlexibleSpaceWithImageBaseFragment<ObservableScrollView>
 {
 
+	/**
+	 * The scroll view found in onCreateView. The scroll path works on this reference instead of
+	 * searching the view tree for R.id.scroll on every scroll step.
+	 */
 	public ObservableScrollView		scrollView;
 	/**
 	 * Public so MyActiveChildFragment can resize notesContainer and stop refreshLayout's spinner;
@@ -66,6 +70,7 @@
 				R.dimen.uikit_action_bar_default_height);
 
 		Bundle args = getArguments();
+		int initialScrollY = 0;
 		if (args != null && args.containsKey(ARG_SCROLL_Y))
 		{
 			// Example: with ARG_SCROLL_Y set to 300, the header sync below runs at once with 300,
@@ -81,15 +86,14 @@
 					scrollView.scrollTo(0, scrollY);
 				}
 			});
-			updateFlexibleSpace(scrollY, view);
+			initialScrollY = scrollY;
 		}
-		else
-		{
-			updateFlexibleSpace(0, view);
-		}
+		// The inflated view is not this fragment's view yet, so the scroll view found above is
+		// handed over directly rather than searched for again.
+		syncHeader(initialScrollY, scrollView);
 
-		// On first creation homeFragment is still null when the updateFlexibleSpace calls above
-		// run, so they skip the header sync.
+		// On first creation homeFragment is still null when the header sync above runs, so it is
+		// skipped.
 		homeFragment = (HomeFragment) getParentFragment();
 		// From here on, scroll events of this scroll view reach this fragment's callbacks.
 		scrollView.setScrollViewCallbacks(this);
@@ -129,25 +133,45 @@
 	@Override
 	public void updateFlexibleSpace(int scrollY)
 	{
-		getScrollable().scrollVerticallyTo(scrollY);
-		// Needs a live view, because getView() is dereferenced inside updateFlexibleSpace.
+		// Runs for every scroll step, so it works on the scroll view held by this fragment rather
+		// than having getScrollable() search the view tree each time.
+		scrollView.scrollVerticallyTo(scrollY);
+		// Needs a live view: getView() must be the view built in onCreateView, which lets
+		// updateFlexibleSpace below reuse the same scroll view without a lookup.
 		updateFlexibleSpace(scrollY, getView());
 	}
 	
 	/**
-	 * containerView must contain R.id.scroll. onCreateView passes the freshly inflated view here
-	 * because getView() is still null at that point.
+	 * containerView must contain R.id.scroll. When it is this fragment's own view, the scroll view
+	 * held since onCreateView is used directly; any other view is searched for R.id.scroll.
 	 */
 	@Override
 	public void updateFlexibleSpace(int scrollY, View containerView)
 	{
-		ObservableScrollView scrollView = containerView
-				.findViewById(R.id.scroll);
+		ObservableScrollView target;
+		if (containerView != null && containerView == getView())
+		{
+			// This fragment's own view: its scroll view is already held, no tree search needed.
+			target = scrollView;
+		}
+		else
+		{
+			target = containerView.findViewById(R.id.scroll);
+		}
+		syncHeader(scrollY, target);
+	}
+
+	/**
+	 * Passes the offset and scroll view on to HomeFragment. Does nothing until homeFragment is set
+	 * at the end of onCreateView.
+	 */
+	private void syncHeader(int scrollY, ObservableScrollView target)
+	{
 		if (homeFragment != null)
 		{
 			// HomeFragment receives the raw scroll offset and this fragment's scroll view, and
 			// uses them to position its shared header.
-			homeFragment.syncHeaderScroll(scrollY, scrollView);
+			homeFragment.syncHeaderScroll(scrollY, target);
 		}
 	}
 
